In a metrics report, a file entry gets the C source or C header icon only when its extension is "c" or "h". C++ files such as main.cpp or list.hpp show the generic file icon, although the report has classes, methods and constructors as element types of its own. Please give C++ sources (cc, cpp, cxx, c++) the existing source icon and C++ headers (hh, hpp, hxx, h++) the existing header icon, in any letter case. The loaded icon, its path and the 32-pixel path must always agree. All other files keep the icons they have today.

The three icon lookups, getImage, getImageName and getImage32Name, each handle FILE by asking MET.getFileExtension for the extension, lowercasing it when it is not null, and comparing it with "c" and then "h". Anything else ends at the generic icon. That rule is right for plain C, but it leaves every C++ file without a distinguishing icon, because an extension such as "cpp" equals neither literal.

The gap looks odd next to the rest of the enum. The same switches give CLASS, CONSTRUCTOR, DESTRUCTOR and METHOD icons of their own, so a report on C++ code has recognisable icons for the things inside a file and an anonymous one for the file itself. A reader scanning a report on mixed C and C++ code sees some sources marked as sources and others not, with nothing to say that the only difference is the spelling of the extension.

Take main.cpp as an example, for which getFileExtension presumably returns "cpp". Today getImage loads "obj16/file.gif" through VIMG, getImageName returns "obj16/file.gif" and getImage32Name returns "obj32/file_32.gif". With the new rule the first loads "obj16/c_file_obj.gif" through CIMG, the second returns that same path, and the third returns "obj32/c_file_32.gif". These are exactly the values that main.c already gets.

A header shows the same thing. For List.HPP the extension is lowercased to "hpp", which today matches neither literal and yields the generic paths. Afterwards it yields "obj16/h_file_obj.gif" and "obj32/h_file_32.gif". The upper case matters because the present code deliberately accepts main.C as well as main.c, and the longer extensions should be just as tolerant.

The smallest change would be to widen the two comparisons where they stand. That means writing the same eight or ten literals three times, in three methods that have to agree. The browser takes the path from getImageName and getImage32Name while the outline takes the image from getImage, so an extension added in only two of the three places would show one file with two different icons. The repetition is tolerable with two literals, but not with ten.

So I want one place that decides what kind of file a name denotes. A small private nested enum, FileKind, fits the style here: TagType itself is an enum whose constants carry their tag, and FileKind has constants that carry their two icon paths and their extensions. The three lookups then ask for the kind and pick the path they need. Adding an extension later means touching a single list.

I considered a pair of boolean helpers, one for sources and one for headers. They would centralise the extension lists but leave the same if and else chain in all three methods, with the paths "obj16/c_file_obj.gif", "obj16/h_file_obj.gif" and "obj16/file.gif" still written once in getImage and again in getImageName. Keeping the paths beside the extensions removes that second duplication as well, and it is the duplication that could make the loaded image and the reported path drift apart.

I also do not want separate C++ artwork. I have no evidence that such images exist in the plug-ins behind CIMG and VIMG, and a path to a missing image would be worse than the generic icon. Reusing the C source and C header images needs no new resource, and it tells the reader what matters most, whether the file is a source or a header. If dedicated icons turn up some day, a further kind with its own paths is an easy step.

One detail in getImage must survive. The C and header images come through CIMG, while the generic file image comes through VIMG, even though all three paths start with obj16. A path alone therefore does not say which loader to use. I keep that decision in getImage, where the two loaders are already chosen case by case: OTHER goes to VIMG, everything else to CIMG. The two name lookups return plain strings and have no such concern.

A null extension needs the same care as now. Today the lowercasing is skipped and both comparisons are false, so the generic icon results. FileKind.of returns OTHER straight away for null, which leads to the same icon. An empty extension matches nothing in the lists and ends at OTHER too. The file name is still handed to MET.getFileExtension exactly as before, once per lookup, so whatever that method does with an unusual name is unaffected.

The lowercasing stays the plain toLowerCase() that is there now. It depends on the default locale, which can surprise with the letter I under Turkish rules, but none of the chosen extensions contains that letter. That is also a small reason to leave out things like "inl" for now, whose role as header or source is debatable anyway. The entries "c++" and "h++" are compared with equals, so the plus signs need no escaping.

Nothing changes for callers at the level of signatures. MetBrowser and MetOutline keep passing the element's type and file name and get a better answer for C++ files. FileKind is private, so it does not widen what the rest of the program can lean on, and it adds no constant to TagType, so tag lookup and the switches over TagType are not disturbed.

Some comments have to follow. The header comment says the extension is compared against "c" and "h", which stops being true. The comment on getImageName warns that a path changed there must be changed in getImage too; this no longer holds for the file icons, since both read the same field, so it should say so. The comment on getImage is still correct, but it is a good spot to state that C and C++ files share their icons.

A test should pin the path lookups first, as they need no display: for FILE, each of the ten extensions should give its expected 16 and 32 path, in lower case and in at least one mixed case such as main.Cpp. It should also pin that a name with another extension, say util.java, and a name without any still give "obj16/file.gif" and "obj32/file_32.gif". For getImage, checking that main.cpp and main.c return equal images is probably enough, provided CIMG hands out the same image for the same path, which still has to be checked.

@@ -3,8 +3,10 @@
  * localized type label, a loaded icon, or an icon path in two sizes. Get turns an XML tag string
  * into a constant, and strType, getImage, getImageName and getImage32Name each switch on that
  * constant. FILE is the only constant whose icon depends on the second argument: the file name's
- * extension, compared case-insensitively against "c" and "h". All four lookups need a case for
- * each constant, because a constant left out falls to the default and yields null.
+ * extension, compared case-insensitively against the extensions listed in FileKind. FileKind tells
+ * C and C++ sources and headers from all other files and holds the icon paths of each kind. All
+ * four lookups need a case for each constant, because a constant left out falls to the default and
+ * yields null.
  */
 package com.ibm.rational.testrt.viewers.ui.met;
 
@@ -78,6 +80,70 @@
 	private TagType(String tag)
 	{
 		this.tag = tag;
+	}
+
+	/**
+	 * The kinds of file that the icon lookups tell apart, each with its icon paths and the
+	 * extensions that select it. getImage, getImageName and getImage32Name all go through this
+	 * enumeration, so they always agree on the kind of a given file.
+	 */
+	private enum FileKind
+	{
+		/**
+		 * Extensions are written in lower case, because of() lowercases the one it looks up. C++
+		 * files share the icons of the C files.
+		 */
+		SOURCE		("obj16/c_file_obj.gif", "obj32/c_file_32.gif", "c", "cc", "cpp", "cxx", "c++"),
+		HEADER		("obj16/h_file_obj.gif", "obj32/h_file_32.gif", "h", "hh", "hpp", "hxx", "h++"),
+		OTHER		("obj16/file.gif", "obj32/file_32.gif");
+
+		private final String image;
+		private final String image32;
+		private final String[] exts;
+
+		/**
+		 * Associates the icons and the extensions to the current FileKind enumerator.
+		 *
+		 * @param image
+		 *        the path of the 16-pixel icon
+		 * @param image32
+		 *        the path of the 32-pixel icon
+		 * @param exts
+		 *        the lower case extensions, without the dot
+		 */
+		private FileKind(String image, String image32, String... exts)
+		{
+			this.image = image;
+			this.image32 = image32;
+			this.exts = exts;
+		}
+
+		/**
+		 * Returns the kind of the input file, OTHER when its extension is null or not listed.
+		 */
+		static FileKind of(String file_name)
+		{
+			String ext = MET.getFileExtension(file_name);	// get the ext of the file
+			if ( ext == null )
+			{
+				return OTHER;
+			}
+
+			// Lowercasing lets "main.C" and "main.CPP" pick the source icon too.
+			ext = ext.toLowerCase();
+			for ( FileKind kind : values() )
+			{
+				for ( String known : kind.exts )
+				{
+					if ( known.equals(ext) )
+					{
+						return kind;
+					}
+				}
+			}
+
+			return OTHER;
+		}
 	}
 
 	/**
@@ -165,7 +231,8 @@
 	/**
 	 * ROOT, FUNCTION_DECL, LABEL, STATE, TRANSITION, CAPSULE and the generic file icon are loaded
 	 * through VIMG, all others through CIMG; file_name is read only for FILE, and a null tt throws
-	 * a NullPointerException at the switch.
+	 * a NullPointerException at the switch. C and C++ sources share one icon, and so do C and C++
+	 * headers.
 	 */
 	public static Image getImage(TagType tt, String file_name)
 	{
@@ -207,24 +274,14 @@
 			case CAPSULE:       return VIMG.Get("obj16/capsule.gif");
 			case FILE:
 			{
-				// Lowercasing lets "main.C" pick the C icon too; when the extension is null,
-				// lowercasing is skipped and neither comparison matches, so the generic file icon
-				// is returned.
-				String ext = MET.getFileExtension(file_name);	// get the ext of the file
-				if (ext != null)
+				FileKind kind = FileKind.of(file_name);
+				// Only the generic file icon comes from VIMG; the source and header icons come
+				// from CIMG.
+				if ( kind == FileKind.OTHER )
 				{
-					ext = ext.toLowerCase();
+					return VIMG.Get(kind.image);
 				}
-				// The literal is on the left so a null ext compares false instead of throwing.
-				if ( "c".equals(ext) )
-				{
-					return CIMG.Get("obj16/c_file_obj.gif");
-				}
-				else if ( "h".equals(ext) )
-				{
-					return CIMG.Get("obj16/h_file_obj.gif");
-				}
-				return VIMG.Get("obj16/file.gif");
+				return CIMG.Get(kind.image);
 			}
 			default:			return null;
 		}
@@ -232,7 +289,8 @@
 	
 	/**
 	 * Returns for each case exactly the path that getImage loads, without loading it, so a change
-	 * to one method's path needs the same change in the other.
+	 * to one method's path needs the same change in the other. The FILE paths are the exception:
+	 * both methods take them from FileKind.
 	 */
 	public static String getImageName(TagType tt, String file_name)
 	{
@@ -269,25 +327,7 @@
 			case STATE:         return "obj16/state.gif";
 			case TRANSITION:    return "obj16/transition.gif";
 			case CAPSULE:       return "obj16/capsule.gif";
-			case FILE:
-			{
-				// Same extension handling as getImage: lowercased, null falls through to the
-				// generic path.
-				String ext = MET.getFileExtension(file_name);	// get the ext of the file
-				if (ext != null)
-				{
-					ext = ext.toLowerCase();
-				}
-				if ( "c".equals(ext) )
-				{
-					return "obj16/c_file_obj.gif";
-				}
-				else if ( "h".equals(ext) )
-				{
-					return "obj16/h_file_obj.gif";
-				}
-				return "obj16/file.gif";
-			}
+			case FILE:			return FileKind.of(file_name).image;
 			default:			return null;
 		}
 	}
@@ -331,25 +371,7 @@
 			case STATE:         return "obj32/state_32.gif";
 			case TRANSITION:    return "obj32/transition_32.gif";
 			case CAPSULE:       return "obj32/capsule_32.gif";
-			case FILE:
-			{
-				// Same extension rule as the other two lookups, mapping "c" and "h" to their own
-				// obj32 images and anything else, including null, to the generic one.
-				String ext = MET.getFileExtension(file_name);	// get the ext of the file
-				if (ext != null)
-				{
-					ext = ext.toLowerCase();
-				}
-				if ( "c".equals(ext) )
-				{
-					return "obj32/c_file_32.gif";
-				}
-				else if ( "h".equals(ext) )
-				{
-					return "obj32/h_file_32.gif";
-				}
-				return "obj32/file_32.gif";
-			}
+			case FILE:			return FileKind.of(file_name).image32;
 			default:			return null;
 		}
 	}
